Tapping the check button more than once on the visit-attendance screen can send the same visit several times. Each accepted tap starts its own location lookup, and every fix that comes back posts the request again. A second tap also swaps the pending request for a new one halfway through. A photo retaken while the location is being read replaces the one that was checked. One accepted tap should send exactly one visit, using the name, address, detail and photo that were validated. After a failure the user should still be able to try again.

Today onCheck validates the name, the address and the photo, builds a fresh RequestVisiting into the req field and calls permissionUtil.checkLocationPermission with the callback made in onViewCreated. When permission is granted, that callback creates a new AirLocation. Its onSuccess writes latitude and longitude into whatever AttendancePresenter.this.req holds at that moment. It then calls interactor.callAddAPI with that req and with whatever photoPath holds at that moment. Nothing records that a send is already under way.

That gap causes the problems. The loading dialog only appears in the location onSuccess, after a fix has arrived. Until then the screen gives no sign that anything is happening, and a user who taps again is not stopped. Take a user who types name "Toko A" and address "Jl. Merdeka", takes a photo and taps twice before the GPS answers. The first tap builds request R1 and starts lookup A. The second tap builds R2 with the same fields, overwrites req and starts lookup B. When fix A arrives it writes its coordinates into R2, because the callback reads the field and not the object from its own tap, and it calls callAddAPI. Fix B then writes into R2 again and calls callAddAPI a second time. The server receives two visits for one intended check-in.

The photo has a quieter form of the same problem. photoPath is read when the fix arrives, not when onCheck accepted it. Suppose photoPath is "/sdcard/a.jpg" when the user taps and the user retakes the picture before the fix arrives, so setImagePhotoPath sets "/sdcard/b.jpg". The request then goes out with b.jpg, a file the checks never saw together with that name and address.

I want a send in progress to have one clear owner. I am adding a private boolean sending, true from the start of the location lookup until the interactor reports back. While it is set, onCheck returns at its very top before it validates anything or touches req. The request in flight then cannot be replaced, and no second lookup starts. The tap is ignored silently. The loading dialog appears once the fix lands, and adding a new message text for this case would be more than the fix needs.

Where the flag is raised matters. Raising it in onCheck right after validation looks natural, but it leaves the flag depending on the permission step always calling back. A refusal does reach onFailed, which goes through onFailedAPI. If the permission request probably ended some other way without any callback, onCheck would stay blocked for the rest of the screen's life. I raise the flag in the permission callback's onSuccess instead, right before the AirLocation is created. While the permission dialog is open the user cannot tap again anyway, so nothing is lost. The window that needs guarding starts exactly where the lookup starts.

The flag has to come down on every way the attempt can end. onFailedAPI is the single exit for a refused permission, a failed lookup and, probably, a failed API call from the interactor, since the presenter is its own interactor output. Clearing the flag there covers all three. onSuccessAdd clears it as well before closing the view with -1. The view closes at that point, so this matters little in practice, but it keeps the state honest. The validation messages in onCheck go straight to view.showMessage and never set the flag, so they need no reset.

A second flag, waitingLocation, guards against more than one fix arriving for the same lookup. It is set together with sending. The first location onSuccess checks it, clears it and only then shows the loading dialog and calls the API. A fix that arrives after the lookup was given up, or a repeated fix from the same AirLocation, finds it false and returns without sending. onFailedAPI clears it too, so a location failure followed by a stray late fix sends nothing. I could fold both into one state value. Two booleans read more plainly next to the existing fields and keep the two questions separate: whether the attempt is over, and whether the fix has already been used.

For the photo, onCheck now copies photoPath into a private sendingPhotoPath right after it fills in the request. The location callback passes that copy to callAddAPI instead of photoPath. The photo that passed the null check is therefore the one that is sent. photoPath itself still behaves the same: setImagePhotoPath still sets it and still calls loadPhoto with String.valueOf of the path. onCheck still refuses while it is null. The view can still show a newly taken picture, and that picture will be used on the next attempt.

I considered skipping the req field and handing each tap's request to its own callback, since that would also stop the cross-writing between R1 and R2. But the callback is built once in onViewCreated and reused, and req is package-visible and may be read elsewhere. Once onCheck is blocked during a send, req cannot change under the callback, so keeping the field is enough.

Some behaviour stays as it is. Validation order, the 999 code and the three Indonesian messages are unchanged. A fresh request is still built for every accepted tap, so coordinates from an earlier failed attempt are still dropped. The loading dialog still appears only once a fix is known. The location reason string is still shown through onFailedAPI for both permission and lookup failures. Every call the activity makes keeps its signature and its effect: onCheck with the three texts, setImagePhotoPath with either path form, onViewCreated and onDestroy.

One risk remains. If AirLocation ever neither succeeds nor fails, for example when the result of its settings prompt never reaches it, sending stays true and onCheck stays quiet. Today such a case still lets a new tap start a fresh lookup, so the button becomes less usable than it is now. The activity probably forwards activity results to the library, which should still be checked.

Some comments become stale and need mending. The note on req now says it is not rebuilt while a send is in progress. The comment before the loading dialog now says the checked photo path is sent rather than the stored one. The new fields carry comments that say what each flag means and when it is cleared.

A test should pin down the following cases. Two onCheck calls before the location succeeds lead to exactly one callAddAPI. Two location successes for one lookup lead to exactly one callAddAPI. After onFailedAPI a new onCheck starts a fresh lookup again. A setImagePhotoPath with "/sdcard/b.jpg" between onCheck and the fix still sends "/sdcard/a.jpg". A refused permission leaves onCheck usable on the next tap.

@@ -33,7 +33,7 @@
     private AirLocation airLocation;
     /**
      * Each onCheck rebuilds this request, and the location callback fills in latitude and
-     * longitude before it is sent.
+     * longitude before it is sent. It is not rebuilt while a send is in progress.
      */
     RequestVisiting req;
     /**
@@ -41,6 +41,21 @@
      * null.
      */
     String photoPath;
+    /**
+     * The photo path that passed the checks in the last accepted onCheck. This is what gets sent,
+     * so a photo taken while the location is still being read does not change the pending visit.
+     */
+    private String sendingPhotoPath;
+    /**
+     * True from the moment the location lookup starts until the API reports success or failure.
+     * While it is set, onCheck ignores further taps so that one tap sends one visit.
+     */
+    private boolean sending;
+    /**
+     * True while a location fix is awaited for the current request. The first fix clears it, so
+     * any later fix for the same lookup does not send the visit a second time.
+     */
+    private boolean waitingLocation;
 
     public final Context getContext() {
         return this.context;
@@ -72,6 +87,12 @@
     }
 
     public void onCheck(String name, String address, String detail) {
+        // A visit is already on its way (location lookup or API call). Ignore the tap so the
+        // same visit is not sent twice and the pending request is not replaced halfway.
+        if (sending) {
+            return;
+        }
+
         // Checks run in the order name, address, photo. The first one that fails shows its message
         // with code 999 and stops. Detail is not checked and may be empty.
         if (!StringsKt.isBlank(name) && name.length() != 0) {
@@ -89,6 +110,8 @@
                     req.setName(name);
                     req.setAddress(address);
                     req.setDetail(detail);
+                    // Keep the photo that was just checked together with the request it belongs to.
+                    sendingPhotoPath = photoPath;
 
                     // the visit is sent once the location has been obtained
                     permissionUtil.checkLocationPermission(locationPermission);
@@ -111,6 +134,11 @@
             }
 
             public void onSuccess() {
+                // From here on the visit counts as being sent until the API answers. The flags are
+                // only raised once permission is granted, so a permission request that ends
+                // without reaching the lookup cannot leave onCheck blocked.
+                AttendancePresenter.this.sending = true;
+                AttendancePresenter.this.waitingLocation = true;
                 // The context is cast to Activity, so this presenter must be built with an
                 // Activity.
                 AttendancePresenter.this.airLocation = new AirLocation((Activity) AttendancePresenter.this.getContext(),
@@ -123,12 +151,18 @@
                     }
 
                     public void onSuccess(Location location) {
+                        // Only the first fix for the pending request is used. A repeated fix, or
+                        // one arriving after the attempt has ended, sends nothing.
+                        if (!AttendancePresenter.this.waitingLocation) {
+                            return;
+                        }
+                        AttendancePresenter.this.waitingLocation = false;
                         // Shows the loading dialog only once a position is known, then sends the
-                        // request with both coordinates and the stored photo path.
+                        // request with both coordinates and the photo path checked by onCheck.
                         AttendancePresenter.this.getView().showLoadingDialog();
                         AttendancePresenter.this.req.setLatitude(location.getLatitude());
                         AttendancePresenter.this.req.setLongitude(location.getLongitude());
-                        AttendancePresenter.this.interactor.callAddAPI(AttendancePresenter.this.getContext(), AttendancePresenter.this.restModel, AttendancePresenter.this.req, AttendancePresenter.this.photoPath);
+                        AttendancePresenter.this.interactor.callAddAPI(AttendancePresenter.this.getContext(), AttendancePresenter.this.restModel, AttendancePresenter.this.req, AttendancePresenter.this.sendingPhotoPath);
                     }
                 }, "YOUR_LOCATION_API_KEY", "http://attendance.example/geten/", "direct");
             }
@@ -141,10 +175,15 @@
     }
 
     public void onFailedAPI(int errorCode, String msg) {
+        // Any failure (permission, location or API) ends the current attempt, so the user can
+        // correct the input and try again.
+        this.sending = false;
+        this.waitingLocation = false;
         this.view.showMessage(errorCode, msg);
     }
 
     public void onSuccessAdd(String msg) {
+        this.sending = false;
         // Ignores the server message and closes the view with result code -1.
         view.onClose(-1);
     }
